The bonus goods grid prints the sales count of every item digit by digit, so a popular product shows something like "1234567人已抢". Long digit strings are slow to read and take up a lot of room in a narrow grid cell. Please show large counts in the short form Chinese shoppers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal place and no trailing ".0". The short figure must never overstate sales. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

The text for tv_buyer is a plain string template, "${item?.sales_volume}人已抢", so whatever sales_volume holds goes into the cell unchanged. That works for 25, which reads "25人已抢". For a product that sells well, the same template gives "1234567人已抢", and the reader has to count digits to learn that this is over a million. The cell belongs to a grid, so horizontal room is probably tight as well, although the layout would have to be checked to know whether such a text wraps or is cut off.

The natural short form in this interface is 万 for ten thousand and 亿 for a hundred million, because the surrounding text is already Chinese. I start shortening at exactly 10000 and switch to 亿 at exactly 100000000. One decimal place is enough to tell 1.2万 from 1.8万 without making the text long again. When that decimal is zero I drop it, so 10000 reads "1万人已抢" and not "1.0万人已抢".

The digits after the first decimal have to go somewhere, and I cut them off instead of rounding to the nearest tenth. The text says that this many people have already bought the item, so a rounded-up figure would claim sales that have not happened. With 19999, rounding to nearest would give "2万", while cutting gives "1.9万", which is still true. Long division does this directly: dividing the count by a tenth of the unit yields the number of whole tenths, and the quotient and remainder by 10 are the two parts to print. This avoids floating point and also any dependence on a locale's decimal separator, which String.format would bring in.

I don't want to rely on the declared type of sales_volume, since the template accepts any type and I would have to check the bean to know which one it is. I therefore keep the template expression and pass its result to the formatter as a String, where toLongOrNull decides whether it is a whole number. If it is not, the same String comes back. A missing value therefore still reads "null人已抢", exactly as the existing comment about string templates describes, and a value such as "1.5万" that already carries a unit passes through untouched. Improving the text for missing values is a separate question, and I leave it alone.

Two examples show the difference. For sales_volume 12345 the present template gives "12345人已抢"; under the new code 12345 / 1000 is 12 tenths, which splits into 1 and 2, so the cell reads "1.2万人已抢". For 250000000 the present text is "250000000人已抢"; the new code divides by 10000000, gets 25 tenths and shows "2.5亿人已抢". For 25 the count is below both limits, so the original String is returned and the text stays "25人已抢".

The logic belongs in private functions of the adapter, not inline in convert, because the chained setText call is already long and the two units share the same arithmetic. The two limits become private constants in the file, so that the comparison and the division cannot drift apart. I considered a constructor switch for the short form, but BonusFragment creates the adapter with only a list, and nothing in the program suggests that it needs the full digits. The constructor therefore stays as it is. The commission and subsidy texts in the same chain are amounts of money, where exact figures matter, so they keep their present form.

The comments need attention too. The one above the tv_buyer binding gives 25 as its example, which remains correct, but on its own it would now suggest that every count is printed as is. I extend it with the short form, and I add a sentence to the description at the top of the file.

A test should bind items and read the text of tv_buyer around each limit: 9999 stays "9999人已抢", 10000 gives "1万人已抢", 19999 gives "1.9万人已抢", 99999999 gives "9999.9万人已抢" and 100000000 gives "1亿人已抢". The case 10999 is also worth having, because it must give "1万人已抢" with no decimal. One more case with a missing sales_volume should pin down that the fallback text has not changed.

@@ -3,7 +3,8 @@
  * commission, subsidy, a two-part price and an optional coupon badge. Items of type 1 or 2 get a
  * platform icon placed before the title text, while other types show the plain name. The
  * struck-through original price is shown in every case, and the main price falls back from the
- * coupon price to the goods price.
+ * coupon price to the goods price. Sales counts of ten thousand and more are shortened with the
+ * units 万 and 亿.
  */
 package com.dorromex.yhyx.ui.fragment0.bonus
 
@@ -20,6 +21,10 @@
 import com.dorromex.yhyx.util.ImageLoader
 
 import org.jetbrains.anko.wrapContent
+
+// Sizes of the units 万 and 亿, which are also the counts from which each unit is used.
+private const val TEN_THOUSAND = 10000L
+private const val HUNDRED_MILLION = 100000000L
 
 class BonusAdapter(data: List<BonusBean.ListBean>) : BaseQuickAdapter<BonusBean.ListBean, BaseViewHolder>(R.layout.item_commodity_grid_bonus, data) {
     override fun convert(helper: BaseViewHolder?, item: BonusBean.ListBean?) {
@@ -50,8 +55,10 @@
         helper?.getView<TextView>(R.id.tv_commodity_price3)?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         ImageLoader.loadImage(mContext, helper?.getView(R.id.iv_cover), item?.goods_img)
         // Kotlin string templates print "null" for missing values; for example, sales_volume 25
-        // shows as "25人已抢" and platform_commission 3.5 as "¥3.5".
-        helper?.setText(R.id.tv_buyer, "${item?.sales_volume}人已抢")?.setText(R.id.tv_estimate, "¥${item?.platform_commission}")?.setText(R.id.tv_reward, "补贴${item?.subsidy_amount}")
+        // shows as "25人已抢" and platform_commission 3.5 as "¥3.5". Large sales counts are
+        // shortened first, so sales_volume 12345 shows as "1.2万人已抢".
+        val salesVolume = formatSalesVolume("${item?.sales_volume}")
+        helper?.setText(R.id.tv_buyer, "${salesVolume}人已抢")?.setText(R.id.tv_estimate, "¥${item?.platform_commission}")?.setText(R.id.tv_reward, "补贴${item?.subsidy_amount}")
         // isNullOrEmpty is true for both null and "", and either case makes the main price show
         // goods_price instead of coupon_price.
         if (item?.coupon_price.isNullOrEmpty()) {
@@ -70,4 +77,28 @@
             helper?.setText(R.id.tv_quan, "${item?.coupon_quota}元券")
         }
     }
+
+    /**
+     * Shortens a sales count of ten thousand or more to 万, or to 亿 from a hundred million up.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatSalesVolume(salesVolume: String): String {
+        val count = salesVolume.toLongOrNull() ?: return salesVolume
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> salesVolume
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal place. Further digits are cut
+     * off, not rounded, so the result never overstates the count: 19999 gives "1.9万".
+     */
+    private fun shortenCount(count: Long, unitSize: Long, unitName: String): String {
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}${unitName}" else "${whole}.${fraction}${unitName}"
+    }
 }
